When validating the credentials of an instance group fails, the error gives only the first problem the back end reported, so anyone fixing a group has to retry to discover the next one. The error should carry every reported message, in order, separated by "; ".

When the back end rejects `darsValidateGroupCredentials` with an `ActionFailedException`, `validateAllCredentials` logs it and throws an `OracleGenericException` built from `e.eventSeq[0].localizedMsg.message`. `eventSeq` is an array, but everything after index 0 never reaches the caller. This check covers a whole group, so it is probably the operation most likely to fail for several reasons at once, and the one where losing the later ones costs the user most.

I want to join the messages inside this class, because the exception already takes a single string and `InstanceGroupService` can go on calling the method as it does now. Handing over a list would mean a new exception shape and changes in whatever renders it. The class comment says the other operations also report the first event's message. I leave those alone: they act on one group as a unit or fetch the auto registration settings, and their error texts need not change for this. That comment does have to mention the exception for validate, or it becomes false.

Take two events with the messages "Login denied for A" and "Login denied for B". Today the caller gets "Login denied for A"; afterwards it gets "Login denied for A; Login denied for B". With only the first event, the text is "Login denied for A" both before and after, because I start from the first message and append only from index 1 onwards. An empty `eventSeq` still fails on index 0 as it does now; I don't want to invent a message for that case here. Identical messages are repeated rather than merged, since two equal texts may stand for two separate failures.

A test should make the back end throw with one event and then with two, and compare the exact exception message each time, including order and separator. The `NBException` branch keeps using `getLocalizedMessage()`. It still has to be checked that nothing downstream matches on the full text of a validation error that has several events.

@@ -2,7 +2,8 @@
  * Performs Oracle instance-group reads through a repository and writes through back-end service
  * objects. Add, modify and validate first convert the persist DTO to OracleInstanceGroupProperties
  * with the injected Converter, then call the back end. An ActionFailedException is rethrown as
- * OracleGenericException carrying the first event's localized message. In add, modify and
+ * OracleGenericException carrying the first event's localized message, or, in validate, the
+ * localized messages of all events. In add, modify and
  * validate, an NBException is also rethrown as OracleGenericException. Delete instead reads a
  * status code and message id from the returned map and picks an exception type from the status
  * code.
@@ -218,9 +219,21 @@
 			return oracleInstanceGroup.darsValidateGroupCredentials(converter.convert(instanceGroupPersistDto, OracleInstanceGroupProperties.class), instanceGroupId);
 		} catch (ActionFailedException e) {
 			LOGGER.error(e, e);
-    	    throw new OracleGenericException(e.eventSeq[0].localizedMsg.message);
+    	    throw new OracleGenericException(joinEventMessages(e));
 		} catch (NBException e) {
 			 throw new OracleGenericException(e.getLocalizedMessage());
 		}
     }
+
+    /**
+     * Joins the localized messages of all events in eventSeq, in their order, separated by "; ".
+     * A single event gives its message unchanged.
+     */
+    private static String joinEventMessages(ActionFailedException e) {
+	String messages = e.eventSeq[0].localizedMsg.message;
+	for (int i = 1; i < e.eventSeq.length; i++) {
+	    messages += "; " + e.eventSeq[i].localizedMsg.message;
+	}
+	return messages;
+    }
 }
